Pages in a paged list are always centered across the scroll axis: vertically in a horizontal list, horizontally in a vertical one. A script that wants pages pinned to the top or bottom, or to the start or end edge, has no way to ask for it. It can only pad pages by hand, and that breaks as soon as page sizes differ. The list's data should accept a `crossAxisAlignment` entry of start, center or end. Lists that leave it out, or give a value it cannot use, must keep today's centered layout. World rows are unaffected.

Each page row in a kind 0 adapter is built in `createViewHolder`. A `WrapperLayout` holds one `MarginView`, whose `FrameLayout.LayoutParams` start at WRAP_CONTENT on both axes. Its gravity is then set from `pagedListView.isHorizontal()`: 16 for a horizontal list and 1 for a vertical one. The comment next to it explains that these are Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL. The gravity only ever depends on orientation, so every page sits in the middle of the cross axis.

That middle position only shows when the row is larger than the page on that axis. It usually is. Without wrap, the block just above sets the wrapper's cross-axis dimension to MATCH_PARENT, so a page shorter than the list ends up floating in the middle. A script that wants a row of cards aligned along their top edges, or a vertical list hugging its start edge, cannot get that. Centering is hard-coded, and `createViewHolder` reads no setting that could change it.

The list already passes layout choices to the adapter through `pagedListView.data`. The `wrap` entry is read in this same method to decide whether the row fills the cross axis. A cross-axis alignment is the same sort of choice, made at the same moment, for the same row. So I read it from the same map under the key `crossAxisAlignment`, with three values: start, center and end. Putting the choice anywhere else, such as a constructor argument, would mean changing the `new PageAdapter(0, panelView, arrayList)` call in the scroll panel. It would also split the layout settings between two places.

I split the work into two small static helpers beside the constructor. The first turns the raw data entry into one of three known strings. The second turns an alignment and an orientation into a gravity. Keeping the mapping separate from the map lookup means a test can pin the gravity table without building a `PagedListView`. It also keeps the line in `createViewHolder` to one call, in the place where the two literals are today.

Reading the entry has to tolerate everything a script might send. `data.get` returns null when the key is missing, so an instanceof String check covers both a missing entry and a non-string value. Those cases fall back to center. Strings are trimmed and lower-cased with `Locale.ROOT`, so "End" or " start " work whatever the device locale is. Any other string, such as "middle", also falls back to center. I do not throw for a bad value. The `wrap` lookup next to it is not forgiving, but a new optional entry should not be able to crash row creation for lists that used to work. Using `Locale` needs a java.util import.

The mapping follows the cross axis. A horizontal list aligns along its height, so start is Gravity.TOP, end is Gravity.BOTTOM and center stays Gravity.CENTER_VERTICAL, which is 16. A vertical list aligns along its width, so start and end become Gravity.START and Gravity.END, and center stays Gravity.CENTER_HORIZONTAL, which is 1. I pick START and END over LEFT and RIGHT so that a vertical list mirrors in right-to-left layouts. That is what "start" means to a script author. I use the named `Gravity` constants instead of more magic numbers, which needs an `android.view.Gravity` import. The center results are the same integers the present line produces, so the default path assigns exactly what it assigns now.

I also considered a fourth value, stretch, which would make the `MarginView` match its parent on the cross axis. It does not hold up. `bindViewHolder` adds the page to the `MarginView` with its own layout params, and this file does not control those. A stretched `MarginView` holding a page of unchanged size would just place the page at the top-left corner, which means "start" under another name. I leave it out instead of offering a value that does not do what it says.

Here are a few worked cases. A horizontal list with no `crossAxisAlignment` entry gets gravity 16 today and Gravity.CENTER_VERTICAL afterwards, which is also 16. Nothing changes. The same list with `crossAxisAlignment` set to "end" gets 16 today, because the entry is ignored, and Gravity.BOTTOM, which is 80, afterwards. A vertical list with "Start" gets 1 today and Gravity.START afterwards. A vertical list with "middle", or with the number 3 stored under the key, gets 1 both before and after.

One point about timing needs stating. The gravity is fixed when a holder is created, not when it is bound. If a script changes the entry later, rows that already exist and are recycled keep their old gravity, and only newly created rows pick up the change. The `wrap` entry behaves the same way, since it is read in the same method. I keep that behaviour instead of moving the lookup into `bindViewHolder`. Doing that would re-set layout params on every bind, for a setting that in practice is chosen once when the list is created.

Nothing else in the adapter depends on the gravity. `bindViewHolder` still finds the `MarginView` as child 0 and adds the page to it. `unbindViewHolder` still clears that child. The world branch of `createViewHolder` inflates its own layout and never sees the new entry, so world rows are untouched. The field the other classes use, `items`, keeps its name and type. The constructor keeps its signature. The string constants are private, and the helpers are package-level statics, so no outside name changes.

Two comments change to match. The comment in `createViewHolder` claims that pages are centered across the scroll axis, which becomes the default rather than a rule. The file's header describes kind 0 rows and now mentions the entry, so a reader of the adapter learns that the option exists. The comment on the mapping helper lists the Gravity values for each orientation, including the 16 and 1 that used to be explained inline.

A test should check all six results of the mapping for start, center and end against both orientations. It should check that center gives exactly 16 and 1. The lookup needs separate checks: a missing key, a non-string value, an unknown string, and mixed case with surrounding spaces. The first three should give center, and the last should give the matching alignment. A holder test could create a row for a horizontal list with "end" and assert that the `MarginView`'s params report gravity 80. Rebinding that holder with a different page should leave the gravity as it is.

@@ -6,10 +6,12 @@
  * serves the worlds of a WorldRecyclerView. There the row count and world ids come from the host's
  * worldHost.settings, binding registers and attaches a view proxy per world id, and unbinding
  * calls window.core.clearWorld. Holders must match the adapter's kind, since each branch casts
- * without checking.
+ * without checking. Kind 0 rows center each page across the scroll axis unless the list's data
+ * sets crossAxisAlignment to start or end.
  */
 package app.media;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.bridge.JsonBridge;
@@ -33,6 +36,11 @@
 import app.text.StringUtils;
 
 public final class PageAdapter extends ListAdapter {
+
+    /** Cross-axis alignment values read from a PagedListView's crossAxisAlignment data entry. */
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_END = "end";
 
     public final ViewGroup host;
     /**
@@ -183,9 +191,9 @@
                 MarginView marginView = new MarginView(wrapperLayout.getContext(), pagedListView.marginLeft, pagedListView.marginTop, pagedListView.marginRight, pagedListView.marginBottom);
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
                 marginView.setLayoutParams(layoutParams2);
-                // 16 is Gravity.CENTER_VERTICAL and 1 is Gravity.CENTER_HORIZONTAL, so pages are
-                // centered across the scroll axis.
-                layoutParams2.gravity = pagedListView.isHorizontal() ? 16 : 1;
+                // Pages are centered across the scroll axis unless the list's crossAxisAlignment
+                // asks for start or end.
+                layoutParams2.gravity = crossAxisGravity(crossAxisAlignment(pagedListView), pagedListView.isHorizontal());
                 wrapperLayout.addView(marginView);
                 return new PageHolder(this, wrapperLayout);
             default:
@@ -244,6 +252,39 @@
         }
     }
 
+    /**
+     * Reads the crossAxisAlignment entry of a list's data. A missing, non-string or unknown value
+     * gives center, which matches the layout of lists that do not set the entry. Case and
+     * surrounding spaces are ignored.
+     */
+    static String crossAxisAlignment(PagedListView pagedListView) {
+        Object value = pagedListView.data.get("crossAxisAlignment");
+        if (!(value instanceof String)) {
+            return ALIGN_CENTER;
+        }
+        String alignment = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (ALIGN_START.equals(alignment) || ALIGN_END.equals(alignment)) {
+            return alignment;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Maps an alignment to the gravity of a page's MarginView inside its row. A horizontal list
+     * aligns along its height, so start is Gravity.TOP and end is Gravity.BOTTOM. A vertical list
+     * aligns along its width with Gravity.START and Gravity.END, so right-to-left layouts mirror.
+     * Center keeps Gravity.CENTER_VERTICAL (16) or Gravity.CENTER_HORIZONTAL (1).
+     */
+    static int crossAxisGravity(String alignment, boolean horizontal) {
+        if (ALIGN_START.equals(alignment)) {
+            return horizontal ? Gravity.TOP : Gravity.START;
+        }
+        if (ALIGN_END.equals(alignment)) {
+            return horizontal ? Gravity.BOTTOM : Gravity.END;
+        }
+        return horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+    }
+
     public PageAdapter(int i, ViewGroup viewGroup, Object obj) {
         this.kind = i;
         this.host = viewGroup;
